The asset CSV reader splits every line at each comma and has no notion of quoting. A special-day entry whose name or message itself contains a comma therefore cannot be stored in the asset files: the text is cut into extra columns, and every column after it shifts. I want to be able to read a file in which such a value is wrapped in double quotes and comes back as one field, with a doubled quote standing for a literal quote. Existing files and the current calls must give exactly the rows they give today.

Today `readAssetCsv` opens the asset and discards the first line as a header. It then calls `line.split(",")` on each remaining line and trims every piece. The existing comment already records two consequences: nothing is done about quotes, and `String.split` silently drops trailing empty fields. For data that never contains a comma inside a value, this is fine. The trouble is that the files it reads hold free text. The special-day rows carry an event name and a special message, and the categories carry default messages and titles. Natural text like "Lights, sweets and family" cannot be written into such a file without breaking the row.

Take a concrete line, `Diwali, "Lights, sweets", 12`. The present code returns four fields: `Diwali`, `"Lights`, `sweets"` and `12`. The quote characters survive into the data, and the message is split in two. Every later column is off by one. The reminder and special-day mappers read strictly by position, so misaligned rows turn into wrong data rather than an error.

I do not want to change the behaviour of the existing method. CalendarDbHelper calls `readAssetCsv(context, fileName)` on its three asset files, and a test checks the categories file and the missing-file case. If I switched the default to quote-aware parsing, any existing data that happens to contain a stray quote would parse differently. The trailing-empty-field behaviour would also change. So quoting has to be opt-in. The two-argument method stays, with the same signature, and delegates with the option turned off. A new three-argument form takes a boolean `quotedFields`. I considered a separate method name for the quoted reader. But the file-opening, header skipping and IOException handling are identical, and one method with a flag keeps that logic in one place.

Inside the loop, the per-line work moves into two small private static helpers, `splitPlain` and `splitQuoted`, and the loop picks one based on the flag. `splitPlain` is the current body moved as it is, with `split(",")` and a trim per value. It keeps the existing comment about trailing empties, since that comment describes exactly that code. Rows produced through the old path are therefore unchanged, character for character.

The quoted splitter walks the line one character at a time and keeps a `StringBuilder` for the current field plus two flags. `inQuotes` says we are between an opening and a closing quote. `wasQuoted` says the current field began with a quote. A quote opens quoting only when it is the first non-blank character of a field. In that case any leading blanks are discarded and the builder is reset. Inside quotes, a comma is ordinary text. A quote followed directly by another quote appends one literal quote and skips the second. Any other quote ends the quoting. Outside quotes, a comma ends the field.

Trimming differs by kind of field. An unquoted field is trimmed, just as in plain mode, so `a, b` still gives `a` and `b`. A quoted field keeps its content verbatim, including spaces inside the quotes, because preserving exactly what the author wrote is the point of quoting it. Whitespace between a closing quote and the next comma is ignored, so `"a" ,b` gives `a` and `b`.

There are a few edge cases I settle on deliberately. A quote in the middle of an unquoted field, as in `ab"c`, is kept as a literal character, because the field is not blank when the quote arrives. That is lenient and matches what plain mode would produce for that field. A non-blank character after a closing quote, as in `"ab"c`, is appended to the field, giving `abc`, rather than treated as an error. An unterminated quote runs to the end of the line, and whatever was collected becomes the last field. The reader works line by line through `readLine`, so a quoted value cannot span lines. I state that in the helper's comment so nobody expects full RFC-style multiline support.

Trailing fields are where the two modes deliberately differ. `splitQuoted` always adds the final field after the loop, and it adds one field per comma. So `a, b,,` gives `a`, `b`, an empty string and another empty string, where plain mode gives just `a` and `b`. I think keeping the empties is right for the opt-in mode, because the column count then matches what the author wrote. Someone converting a file to quoted mode should know about this difference, so the helper's comment states it. An empty line gives a single empty field in both modes: `"".split(",")` yields one empty string, and `splitQuoted` adds the empty builder once.

A doubled-quote example shows the escaping: `"say ""hi""", x` gives `say "hi"` and `x` in quoted mode. Under the current code the same line gives `"say ""hi"""` and `x`, with all the raw quote marks still in the data.

Some comments need mending. The class header says the reader produces rows of trimmed strings. That is no longer true of quoted fields, so it should mention that quoted fields are optional and kept as written. The Javadoc of `readAssetCsv` keeps its IOException wording, now points at `splitPlain` for the splitting rules, and a second Javadoc explains the flag. The in-loop comment about `split` moves with the code it describes into `splitPlain`. The header-skipping comment stays true as written, since header handling does not change.

The return type stays `ArrayList<List<String>>`, and each row is still a `List<String>` backed by an `ArrayList`. Callers that assign the result to `List<List<String>>` compile as before. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`, and `ArrayList` and `List` are already imported.

A test should cover both modes with the same inputs. For the two-argument form, a line with a quoted comma must still come back split at every comma, and `a, b,,` must still give two fields, which locks in compatibility. For the quoted form, it should check the comma-inside-quotes case, the doubled-quote case, a quoted field with inner spaces kept intact, trailing empties being kept, and an unterminated quote taking the rest of the line. The existing missing-file assertion should also hold for the three-argument form with `true`. Since the methods read from assets, the simplest approach is probably a test asset alongside the existing data files, but that still has to be checked against how the current test builds its context.

I leave the mappers alone; they deal with cursors, and this need is purely about reading asset text. Any later move of an asset file to quoted mode happens in the database helper, not here. Nothing in this change forces it.

@@ -1,6 +1,7 @@
 /*
  * Turns database cursors into reminder, category and special-day model objects, and reads CSV
- * files from the app's assets into rows of trimmed strings. Every cursor mapper walks the cursor
+ * files from the app's assets into rows of trimmed strings, optionally honouring double-quoted
+ * fields that may contain commas and are kept as written. Every cursor mapper walks the cursor
  * forward from its current position with moveToNext and reads columns by index. Each query feeding
  * a mapper must therefore select columns in exactly the order its setters expect. None of the
  * mappers close the cursor, so that stays with the caller.
@@ -113,11 +114,20 @@
     }
 
     /**
-     * Instance method, unlike the static mappers. Returns one list per data line. On an
-     * IOException it logs and returns whatever rows were read before the failure, which may be
-     * none.
+     * Instance method, unlike the static mappers. Returns one list per data line, split at every
+     * comma as described on splitPlain. On an IOException it logs and returns whatever rows were
+     * read before the failure, which may be none.
      */
     public ArrayList<List<String>> readAssetCsv(Context context, String fileName) {
+        return readAssetCsv(context, fileName, false);
+    }
+
+    /**
+     * Same as the two-argument form when quotedFields is false. When it is true, a field wrapped
+     * in double quotes may contain commas, and a doubled quote inside it stands for one quote
+     * character; see splitQuoted for the exact rules.
+     */
+    public ArrayList<List<String>> readAssetCsv(Context context, String fileName, boolean quotedFields) {
         Log.i("FILE_ACCESS", "Reading File " + fileName);
         String line;
         ArrayList<List<String>> lines = new ArrayList<>();
@@ -132,13 +142,7 @@
             // The readLine just above discards the header, so an empty file or one with only a
             // header returns an empty list.
             while ((line = bf.readLine()) != null) {
-                List<String> tempLines = new ArrayList<>();
-                // Splits at every comma with no quote handling. String.split drops trailing empty
-                // fields, so "a, b,," becomes [a, b], while ",a" gives ["", a].
-                String[] splitValue = line.split(",");
-                for (String value : splitValue)
-                    tempLines.add(value.trim());
-                lines.add(tempLines);
+                lines.add(quotedFields ? splitQuoted(line) : splitPlain(line));
             }
 
 
@@ -147,4 +151,57 @@
         }
         return lines;
     }
+
+    private static List<String> splitPlain(String line) {
+        List<String> tempLines = new ArrayList<>();
+        // Splits at every comma with no quote handling. String.split drops trailing empty
+        // fields, so "a, b,," becomes [a, b], while ",a" gives ["", a].
+        String[] splitValue = line.split(",");
+        for (String value : splitValue)
+            tempLines.add(value.trim());
+        return tempLines;
+    }
+
+    /**
+     * A quote opens a quoted field only as the first non-blank character of the field; elsewhere
+     * it is kept as text. Inside quotes commas are text and "" is one quote. Quoted content is kept
+     * as written, whitespace after the closing quote is ignored, and unquoted fields are trimmed.
+     * Unlike splitPlain, trailing empty fields are kept, so "a, b,," becomes [a, b, "", ""]. An
+     * unterminated quote takes the rest of the line; a field cannot span lines.
+     */
+    private static List<String> splitQuoted(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && !wasQuoted && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                inQuotes = true;
+                wasQuoted = true;
+            } else if (c == ',') {
+                fields.add(wasQuoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (!(wasQuoted && Character.isWhitespace(c))) {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.add(wasQuoted ? field.toString() : field.toString().trim());
+        return fields;
+    }
 }
